The sine, cosine and distance readings of this sensor can reach the wrong MDB sensors. They are sent in whatever order the sensor map happens to iterate, and that order need not match the order of the values. Each configured id (sinId, cosId, distanceId) should always receive its own value. Values that subclasses add after these three should keep being sent as they are today.

`sense` computes the array from `scenarioSensorization`, which is always ordered sine, cosine, distance. It then walks `getMdbSensors().values()` with a running index and pairs the i-th writer with the i-th value. `configure` fills that map keyed by the ids read from `sinId`, `cosId` and `distanceId`. The pairing only holds if the map iterates in insertion order. The map is probably a general-purpose map keyed by strings, and there its iteration order follows the hashes of the ids, not the order they were put in.

Take an object at sine -0.6, cosine 0.8 and distance 50. Suppose the map yields the cosine writer first and the sine writer second. Today the cosine writer receives -0.6 and the sine writer receives 0.8, and each is clamped against the other's range. Renaming an id in a configuration can silently reshuffle the mapping. After the fix, the sine writer gets -0.6, the cosine writer gets 0.8 and the distance writer gets 50, whatever the map order.

I want the order to come from this class's own knowledge of which id carries which value, not from the map. So `configure` records the three ids, in the same order as the values, in a list. `sense` first collects the writers for those ids in that order. A simpler option would be to demand an insertion-ordered map from the base class, but that is outside this class and would still tie correctness to a detail elsewhere.

The subclass that adds a fourth state value calls `super.configure` and then registers one more writer in the same map. Its array is longer than three. To keep that working, `sense` appends every map entry whose key is not one of the recorded ids after the three ordered ones. An extra writer therefore still takes the values after distance, exactly as it does today when it comes last. If `configure` was never called, the list is empty and everything falls back to plain map order, which is today's behaviour. The list is cleared at the start of `configure`, so configuring twice does not duplicate ids.

One edge case remains. If two of the ids are configured to the same string, the map holds one writer for both. That writer now receives both values in turn, whereas today one value simply goes missing. That is an obviously broken configuration either way. The clamping and the stored `value` array are unchanged, so `getValue` still returns the clamped values in sine, cosine, distance order.

A test should configure ids whose hashes iterate in a different order from sine, cosine, distance. It should then check that each writer receives its own value for an object at a known angle. A second test should check that a subclass's extra writer still gets the fourth value. The needed imports are `java.util.ArrayList` and `java.util.List`.

@@ -5,6 +5,9 @@
 import es.udc.gii.mdb.util.testing.robot.socket.SocketWriter;
 
 import org.apache.commons.configuration.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Conical sensor of the nearest object of one colour: sine and cosine of its angle from the
@@ -32,6 +35,11 @@
      */
     private double[] value;
 
+    /**
+     * MDB sensor ids of sine, cosine and distance, in the order of scenarioSensorization.
+     */
+    private final List<String> valueIds = new ArrayList<String>();
+
     public DistanceSinCosSensor(String color, double position, double range, double scope) {
         this.color = color;
         this.position = position;
@@ -40,13 +48,23 @@
     }
 
     /**
-     * Sends each value, clamped to its MDB sensor range, in the order of scenarioSensorization.
+     * Sends each value, clamped to its MDB sensor range, in the order of scenarioSensorization:
+     * first to the sine, cosine and distance ids, then to any other MDB sensors in map order.
      */
     @Override
     public void sense(final Scenario scenario) {
         value = scenarioSensorization(scenario);
+        List<SocketWriter> writers = new ArrayList<SocketWriter>();
+        for (String id : valueIds) {
+            writers.add(getMdbSensors().get(id));
+        }
+        for (String id : getMdbSensors().keySet()) {
+            if (!valueIds.contains(id)) {
+                writers.add(getMdbSensors().get(id));
+            }
+        }
         int i = 0;
-        for (SocketWriter sw : getMdbSensors().values()) {
+        for (SocketWriter sw : writers) {
             value[i] = Math.max(sw.getMinValue(), Math.min(sw.getMaxValue(), value[i]));
             sw.writeDouble(value[i++]);
         }
@@ -70,7 +88,9 @@
     @Override
     public void configure(Configuration configuration) {
         super.configure(configuration);
+        valueIds.clear();
         for (String key : new String[] {"sinId", "cosId", "distanceId"}) {
+            valueIds.add(configuration.getString(key));
             getMdbSensors().put(configuration.getString(key), new SocketWriter(configuration.getString(key)));
         }
     }
